Saving a file over an existing one, or copying an image onto an existing path, destroys the old content before the new content is known to be good. If the write, the decoding or the JPEG encoding fails, the user is left with an empty or partial file. Both operations should either replace the destination completely or leave it as it was, even at the cost of extra space during the write. Unfinished data must not appear in listings by extension. Re-encoding an image onto its own path should work, and an image that cannot be encoded should raise an error for the caller.

Two functions here write files, and both empty the destination first. saveFile calls openFileOutput with MODE_PRIVATE, which truncates an existing file when it opens it. copyImage opens FileOutputStream(destinationPath) as its very first step, before Glide has even been asked for the image. From that moment the old content is gone, whatever happens next. The cause is the same in both places: the destination doubles as the working area for data that may never be completed.

For saveFile, suppose "settings.json" holds 100 good bytes and the storage fills up while a new body is being written. Today the file is truncated to 0 bytes, write throws, and the catch block logs the error. The function then returns normally, so the caller does not learn that both the old and the new content are lost. With the new approach the 100 bytes are still there after the logged failure. The caller still gets no exception, because I want to keep that behaviour.

For copyImage, take a call with quality 101 and a destination that already holds a valid JPEG. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for 101. Today the exception arrives after the destination has been cut to 0 bytes, and the clear call after it is skipped, so the Glide target is never released. Under the new code the same exception reaches the caller, the previous JPEG is intact, and the target is cleared.

A second copyImage case is worse, because the arguments look reasonable. If image is a file Uri for the same file that destinationPath names, the present code empties the source and then asks Glide to decode it. Unless Glide still holds that bitmap in memory, get() fails and the picture is lost. Decoding has to finish before anything touches the destination, so I move the request and get() ahead of all file work. Shrinking an image in place then works.

There is also a silent failure in copyImage. Bitmap.compress returns false when it cannot encode, and that result is ignored today, so a broken file passes for a successful copy. The header comment already says that copyImage lets any failure reach the caller, so throwing an IOException on false matches the stated contract. It also matters for the new scheme: without that check, a failed encoding would be renamed over a good file.

The solution is one private helper, replaceFile, which both functions use. It writes to a temporary file beside the destination, syncs it, closes it, and then renames it over the destination. Within one file system the rename is a single step, so a reader finds either the old file or the new one. If writing, syncing or renaming fails, the helper deletes the temporary file and rethrows. saveFile then logs as before, while copyImage passes the exception on.

I considered building the bytes in memory and writing them straight to the destination. That would cover decoding and encoding errors, but a full disk or a killed process in the middle of the write would still leave a partial file. It does nothing for saveFile either, since that function already receives its whole body as a ByteArray. Putting the temporary file in cacheDir is also tempting, but destinationPath may point to another volume, where a rename would fail. The destination's own directory avoids that problem.

The temporary file needs a name that does not disturb getFiles, which compares the text after the first dot, and compares a name without a dot as a whole. I therefore use the prefix "unfinished-" and an empty suffix, so the full name contains no dot. A call to getFiles("json") during a save cannot pick it up, and neither can a search for a usual temporary extension such as "tmp". File.createTempFile adds a unique part, so two writers to the same destination do not share a working file, and the last rename wins.

Paths need some care. For saveFile I take the destination from getFileStreamPath, which resolves into the same private directory as openFileOutput and also rejects a name that contains a path separator. For copyImage, destinationPath is an arbitrary string. The helper resolves it with canonicalFile, so a relative path gets a real parent directory and a symbolic link keeps pointing at the file that is replaced. Without that, a null parent would send the temporary file to the default temporary directory.

This approach has costs. The old and the new content exist side by side for a moment, so a save on almost full storage can now fail where truncating first would have freed enough space. I accept that, since the failure keeps the old data. The directory must also allow new files to be created, which is true for private storage and probably true for the paths passed to copyImage. Finally, a process killed in the middle of a write can leave an unfinished file behind. I do not sweep such files, because a sweep could delete one that another thread is still writing.

The signatures stay as they are, including the default quality of 95, and so do the RGB_565 format, the skipped disk cache and the requested size. In copyImage the clear call moves into a finally block, after the encoding, so the bitmap is not handed back to Glide while it is still in use. The comment about MODE_PRIVATE no longer applies and goes away. The header comment should say how the two writers treat an existing file, because callers can rely on that from now on.

Tests should pin down what remains after a failure. For saveFile, a second save of the same name should return the new bytes in full, and a name containing a path separator should still be logged and not thrown. For copyImage, quality 101 over an existing file should throw and leave the earlier bytes identical, and an image copied onto its own path should decode afterwards. In each of these cases the directory should contain no name that starts with "unfinished-".

@@ -2,7 +2,9 @@
  * Extensions on Context that build android.resource URIs, show a positioned toast, read and write
  * files in app-private storage, re-encode an image as JPEG through Glide, and convert dp or sp to
  * pixels. saveFile, getFiles and getFileHash catch every Throwable and do not rethrow it.
- * copyImage lets any failure reach the caller.
+ * copyImage lets any failure reach the caller, including an image that cannot be encoded.
+ * saveFile and copyImage build the new content in a temporary file beside the destination and
+ * rename it over the destination at the end, so a failed write leaves the old file as it was.
  */
 package ru.zenrenix.www.core.presentation.extensions
 
@@ -20,6 +22,8 @@
 import ru.zenrenix.www.core.domain.LogUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 //Context
 fun Context.getResourceUri(@AnyRes resource: Int) = Uri.Builder()
@@ -44,16 +48,24 @@
 }
 
 //Files
+/**
+ * Replaces any existing file with the same name. If the write fails, the error is logged and the
+ * existing file keeps its content.
+ */
 fun Context.saveFile(fileName: String, fileBody: ByteArray) {
 	try {
-		// MODE_PRIVATE replaces any existing file with the same name.
-		openFileOutput(fileName, Context.MODE_PRIVATE).use {
+		// Like openFileOutput, getFileStreamPath rejects a name that contains a path separator.
+		replaceFile(getFileStreamPath(fileName)) {
 			it.write(fileBody)
 		}
 	} catch (e: Throwable) {
 		LogUtils.error(e)
 	}
 }
+
+// Starts the name of a file that is still being written. The full name has no dot, so getFiles
+// compares it whole and does not list it under an extension.
+private const val TEMP_FILE_PREFIX = "unfinished-"
 
 private const val FILE_EXTENSION_DELIMITER = '.'
 /**
@@ -67,6 +79,32 @@
 		?.toList() ?: emptyList()
 } catch (e: Throwable) {
 	emptyList<File>()
+}
+
+/**
+ * Runs [write] on a temporary file beside [destination] and renames that file over [destination]
+ * once it is complete. If anything fails, the temporary file is deleted, [destination] keeps its
+ * old content, and the exception is rethrown.
+ */
+private fun replaceFile(destination: File, write: (OutputStream) -> Unit) {
+	// The canonical path gives a relative path a parent. It also follows a symbolic link, so the
+	// file behind the link is replaced and not the link.
+	val target = destination.canonicalFile
+	// A rename works only within one file system, hence the same directory and not cacheDir.
+	val temp = File.createTempFile(TEMP_FILE_PREFIX, "", target.parentFile)
+	try {
+		FileOutputStream(temp).use {
+			write(it)
+			// The content must reach the storage before the rename makes it visible.
+			it.fd.sync()
+		}
+		if (!temp.renameTo(target)) {
+			throw IOException("Could not replace $target")
+		}
+	} catch (e: Throwable) {
+		temp.delete()
+		throw e
+	}
 }
 
 fun Context.getFileHash(fileName: String): String = try {
@@ -83,19 +121,29 @@
 	""
 }
 
+/**
+ * The image is decoded before anything is written, so [image] may be the very file that
+ * [destinationPath] names. Throws IOException if the bitmap cannot be encoded.
+ */
 fun Context.copyImage(image: Uri, width: Int, height: Int, destinationPath: String, quality: Int = 95) {
-	FileOutputStream(destinationPath).use {
-		// get() blocks the calling thread until Glide decodes the image at the requested size. The
-		// disk cache is skipped, and RGB_565 is used because JPEG output carries no alpha.
-		val bitmap = Glide.with(this)
-			.asBitmap()
-			.load(image)
-			.diskCacheStrategy(DiskCacheStrategy.NONE)
-			.format(DecodeFormat.PREFER_RGB_565)
-			.submit(width, height)
-		bitmap.get().compress(Bitmap.CompressFormat.JPEG, quality, it)
+	// The disk cache is skipped, and RGB_565 is used because JPEG output carries no alpha.
+	val target = Glide.with(this)
+		.asBitmap()
+		.load(image)
+		.diskCacheStrategy(DiskCacheStrategy.NONE)
+		.format(DecodeFormat.PREFER_RGB_565)
+		.submit(width, height)
+	try {
+		// get() blocks the calling thread until Glide decodes the image at the requested size.
+		val bitmap = target.get()
+		replaceFile(File(destinationPath)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)) {
+				throw IOException("Could not encode $image as JPEG")
+			}
+		}
+	} finally {
 		// Clearing hands the bitmap back to Glide, so it must not be used after this call.
-		Glide.with(this).clear(bitmap)
+		Glide.with(this).clear(target)
 	}
 }
 
